The service table always comes complete. An integration that handles only part of the services, say a speaker with no phone or car functions, still gets call, SMS and vehicle control entries, and can drop them only by deleting each key string by hand. Let whoever builds the default table choose which areas of service it covers, such as media, phone or car, and get just those entries. Chat, the "ANSWER" code and error correction belong to no area and must always be present. Asking for the default table without a choice must give the same entries in the same order as today.

The get method of Default fills one LinkedHashMap with every service it knows and returns it. There is no condition anywhere in that sequence: each key is put unconditionally, from music at the top to error correction at the bottom. The class has no constructor and no state, so whoever creates it has nothing to say about the contents. The only hint that the services fall into areas is a line comment that opens a car section just above the vehicle control entry.

That is awkward for an integration that supports only part of the range. A speaker without telephony gets the call, contact, SMS and hotline entries anyway. The returned map is deliberately modifiable, so the caller can remove them afterwards, but only by repeating the literal key strings. A misspelt key in such a removal fails silently, and a phone service added to the table later would slip back in without anyone noticing.

What is missing is knowledge that this table is best placed to hold: which area each service belongs to. I want that recorded beside the key and the Type, in the same row, so that adding a service means deciding its area at the same moment. A caller then names areas and never touches key strings.

I express the areas as an enum, Domain, with seven values: MEDIA, DEVICE, SCHEDULE, INFORMATION, PHONE, TRAVEL and CAR. Default gains a constructor that takes a Set of them. An enum gives the compiler a chance to catch a wrong name, which strings would not, and EnumSet makes a selection such as everything except PHONE a one-line call for the caller through complementOf.

Filtering by key prefix looks tempting because the keys are dotted, but the names do not follow the areas. The key ending in .traffic is road traffic information, while the one ending in .traffic.control drives the vehicle, and a prefix rule would tie the two together. The hotline entry is a phone service, yet nothing in its key says so. Filtering by Type fails as well: three setting keys share SETTING_EXT, while the fourth setting key uses a different constant. The area has to be stated explicitly.

Splitting the table into one method per area would also work, but it would disturb the order. The current sequence mixes areas: broadcast comes long after music and audio, and app control sits between weather and chat. The method promises insertion order in its own comment, so I keep the rows where they are and route each through a small private put helper that checks the selection first. Any selection then yields a subsequence of the full table.

Three entries do not go through the helper. "ANSWER" is not a service at all; it is looked up by the code field of a response, so it cannot sensibly belong to an area. Chat is the general conversational entry, and error correction is about the dialogue itself, not about one kind of service. I leave all three as plain puts on the map, and the comment at the top of the method says so. An empty selection therefore gives a table of three entries, not an empty one.

A few placements are judgement calls. The wake-up word follows the car comment, but setting it concerns the device that listens, so I put it in DEVICE, and the same goes for the Wi-Fi connection. The setting.map key is a setting by name, so it joins the other setting keys in DEVICE even though someone may expect it under TRAVEL. Cookbook goes with stock and weather in INFORMATION. That leaves CAR with the vehicle control entry alone, which is small but is exactly the part a non-vehicle product wants to leave out.

Existing callers must notice nothing. The two processors create the mapper with no arguments, and a test pins the size of the table obtained that way. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it select EnumSet.allOf(Domain.class). With all seven areas selected, every helper call stores its row, and the result has the same keys, Types and order as now.

Take the no-argument case with values. Today new NluTypeMapper.Default().get() returns 27 entries, starting with the music key mapped to MUSIC and ending with the error key mapped to ERROR_REPORT. Under the new lines 24 rows pass the domain check and three are unconditional, so the result is again 27 entries with the same first and last.

Now take a caller who wants only media. Today there is no way to ask for it, and the table holds all 27 entries. With EnumSet.of(NluTypeMapper.Domain.MEDIA) passed to the constructor, the table holds six: music, audio, chat, "ANSWER", broadcast and error, in that order. Looking up the SMS key in it gives null where the full table gives SMS.

The constructor should not keep the caller's set. If it did, changing that set later would change what get returns. I copy it by starting from EnumSet.noneOf(Domain.class) and adding the given values. The shorter EnumSet.copyOf would throw for an empty set that is not itself an EnumSet, such as Collections.emptySet(), and an empty selection is a legitimate request here. The class comment calls the implementation stateless, which stops being true, so it has to describe the fixed selection instead; the promise of a new map on every call still holds.

Leaving a service out means its key is absent, not mapped to some neutral Type. How a classifier treats a response whose service is absent from its table still has to be checked before a processor is given a reduced one; presumably it is the same path as for any unknown service. The processors keep the full table for now, so nothing depends on that answer yet. A caller can still add an entry to a reduced map, since it is returned unwrapped as before.

A test should pin the full table's key order against the no-argument constructor, and check that selecting all values explicitly gives an equal map. It should assert the exact six keys for MEDIA and the three for an empty set, including one made with Collections.emptySet(). A useful completeness check builds a table per Domain value and confirms that their union equals the full table and that any two of them share only the three permanent keys. Finally, changing the set after construction must not change what get returns.

@@ -4,15 +4,18 @@
  * captured through a Gson TypeToken, so the type arguments survive erasure and come back as a
  * parameterized Type. Default.get puts these constants into a fresh map keyed by service string.
  * That map has the Map<String, Type> shape the classifiers in the classify package take in and
- * return values from.
+ * return values from. A Default built with a set of Domain values leaves out the services of all
+ * other domains, for integrations that support only part of the range.
  */
 package melravik;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import melravik.scheme.APPIntent;
 import melravik.scheme.AlarmIntent;
@@ -121,6 +124,28 @@
     public static final Type CHAT = NLU.class;
 
     /**
+     * Areas of service that a Default table can be limited to. Every service belongs to exactly one
+     * domain, except chat, the code "ANSWER" and error correction, which belong to none and are
+     * present in every table.
+     */
+    public enum Domain {
+        /** Music, audio and broadcast. */
+        MEDIA,
+        /** Settings, app control, wifi connection and the wakeup word. */
+        DEVICE,
+        /** Alarms and reminders. */
+        SCHEDULE,
+        /** Stocks, weather and recipes. */
+        INFORMATION,
+        /** Calls, contacts, short messages and hotlines. */
+        PHONE,
+        /** Flights, local search, maps and road traffic. */
+        TRAVEL,
+        /** Control of the vehicle itself. */
+        CAR
+    }
+
+    /**
      * Returns the service-key-to-Type table that classifiers look up, where a key is either a
      * service string or the code "ANSWER".
      */
@@ -128,10 +153,30 @@
 
 
     /**
-     * Stateless implementation; each call to get builds and returns a new map, so callers never
-     * share one instance.
+     * Implementation whose only state is the selection of domains fixed at construction; each call
+     * to get builds and returns a new map, so callers never share one instance.
      */
     public static final class Default implements NluTypeMapper {
+
+        private final Set<Domain> domains;
+
+        /**
+         * Selects every domain, so get returns the complete table.
+         */
+        public Default() {
+            this(EnumSet.allOf(Domain.class));
+        }
+
+        /**
+         * Selects only the given domains. An empty set is allowed and leaves just the entries that
+         * belong to no domain.
+         */
+        public Default(Set<Domain> domains) {
+            // Copied, so later changes to the caller's set do not reach this mapper.
+            // EnumSet.copyOf is avoided because it rejects an empty set of another kind.
+            this.domains = EnumSet.noneOf(Domain.class);
+            this.domains.addAll(domains);
+        }
 
         @Override
         public Map<String, Type> get() {
@@ -140,66 +185,79 @@
             // The three setting keys all map to SETTING_EXT. "ANSWER" is stored alongside the
             // service names because classifiers look it up by the response's code field rather
             // than by its service field.
+            // Rows that name a Domain are stored only if that domain is selected. Chat, "ANSWER"
+            // and error correction belong to no domain and are put directly, so they are always
+            // present. A partial selection keeps the relative order of the full table.
             final Map<String, Type> serviceTypes = new LinkedHashMap<String, Type>();
             // 音乐
-            serviceTypes.put("cn.yunzhisheng.music", MUSIC);
+            put(serviceTypes, Domain.MEDIA, "cn.yunzhisheng.music", MUSIC);
             // 音频
-            serviceTypes.put("cn.yunzhisheng.audio", AUDIO);
+            put(serviceTypes, Domain.MEDIA, "cn.yunzhisheng.audio", AUDIO);
             // 设置
-            serviceTypes.put("cn.yunzhisheng.setting", SETTING_EXT);
+            put(serviceTypes, Domain.DEVICE, "cn.yunzhisheng.setting", SETTING_EXT);
             // 设置->系统控制
-            serviceTypes.put("cn.yunzhisheng.setting.common", SETTING_EXT);
+            put(serviceTypes, Domain.DEVICE, "cn.yunzhisheng.setting.common", SETTING_EXT);
             // 设置 移动互联
-            serviceTypes.put("cn.yunzhisheng.setting.mp", SETTING_EXT);
+            put(serviceTypes, Domain.DEVICE, "cn.yunzhisheng.setting.mp", SETTING_EXT);
             // 闹钟
-            serviceTypes.put("cn.yunzhisheng.alarm", ALARM);
+            put(serviceTypes, Domain.SCHEDULE, "cn.yunzhisheng.alarm", ALARM);
             // 提醒
-            serviceTypes.put("cn.yunzhisheng.reminder", REMINDER);
+            put(serviceTypes, Domain.SCHEDULE, "cn.yunzhisheng.reminder", REMINDER);
             // 股票
-            serviceTypes.put("cn.yunzhisheng.stock", STOCK);
+            put(serviceTypes, Domain.INFORMATION, "cn.yunzhisheng.stock", STOCK);
             // 天气
-            serviceTypes.put("cn.yunzhisheng.weather", WEATHER);
+            put(serviceTypes, Domain.INFORMATION, "cn.yunzhisheng.weather", WEATHER);
             // app控制
-            serviceTypes.put("cn.yunzhisheng.appmgr", APP);
+            put(serviceTypes, Domain.DEVICE, "cn.yunzhisheng.appmgr", APP);
             // 聊天
             serviceTypes.put("cn.yunzhisheng.chat", CHAT);
             // 问答
             serviceTypes.put("ANSWER", ANSWER);
             // 呼叫
-            serviceTypes.put("cn.yunzhisheng.call", CALL);
+            put(serviceTypes, Domain.PHONE, "cn.yunzhisheng.call", CALL);
             // 通讯录
-            serviceTypes.put("cn.yunzhisheng.contact", CONTACT);
+            put(serviceTypes, Domain.PHONE, "cn.yunzhisheng.contact", CONTACT);
             // 短信
-            serviceTypes.put("cn.yunzhisheng.sms", SMS);
+            put(serviceTypes, Domain.PHONE, "cn.yunzhisheng.sms", SMS);
             // 航班
-            serviceTypes.put("cn.yunzhisheng.flight", FLIGHT);
+            put(serviceTypes, Domain.TRAVEL, "cn.yunzhisheng.flight", FLIGHT);
             // 本地搜索
-            serviceTypes.put("cn.yunzhisheng.localsearch", LOCAL_SEARCH);
+            put(serviceTypes, Domain.TRAVEL, "cn.yunzhisheng.localsearch", LOCAL_SEARCH);
             // 地图
-            serviceTypes.put("cn.yunzhisheng.map", MAP);
+            put(serviceTypes, Domain.TRAVEL, "cn.yunzhisheng.map", MAP);
             // 交通
-            serviceTypes.put("cn.yunzhisheng.traffic", TRAFFIC);
+            put(serviceTypes, Domain.TRAVEL, "cn.yunzhisheng.traffic", TRAFFIC);
             // wifi连接
-            serviceTypes.put("cn.yunzhisheng.connect", WIFI_CONNECT);
+            put(serviceTypes, Domain.DEVICE, "cn.yunzhisheng.connect", WIFI_CONNECT);
             // 广播
-            serviceTypes.put("cn.yunzhisheng.broadcast", BROADCAST);
+            put(serviceTypes, Domain.MEDIA, "cn.yunzhisheng.broadcast", BROADCAST);
             // 汽车部分
             // 车联网控制
-            serviceTypes.put("cn.yunzhisheng.traffic.control", TRAFFIC_CONTROL);
+            put(serviceTypes, Domain.CAR, "cn.yunzhisheng.traffic.control", TRAFFIC_CONTROL);
             // 设置唤醒词
-            serviceTypes.put("cn.yunzhisheng.wakeupword", WAKEUP_WORD);
+            put(serviceTypes, Domain.DEVICE, "cn.yunzhisheng.wakeupword", WAKEUP_WORD);
             // 呼叫呼救电话
-            serviceTypes.put("cn.yunzhisheng.hotline", YP_CALL);
+            put(serviceTypes, Domain.PHONE, "cn.yunzhisheng.hotline", YP_CALL);
             // This setting key maps to the null-intent, null-result type rather than to
             // SETTING_EXT like the other setting keys.
-            serviceTypes.put("cn.yunzhisheng.setting.map", SETTING_MAP);
+            put(serviceTypes, Domain.DEVICE, "cn.yunzhisheng.setting.map", SETTING_MAP);
             // 菜谱类
-            serviceTypes.put("cn.yunzhisheng.cookbook", COOK_BOOK);
+            put(serviceTypes, Domain.INFORMATION, "cn.yunzhisheng.cookbook", COOK_BOOK);
             // 指令纠错
             serviceTypes.put("cn.yunzhisheng.error", ERROR_REPORT);
             // The map is returned unwrapped, so the caller may add or replace entries, for example
             // to register extra services.
             return serviceTypes;
         }
+
+        /**
+         * Stores the service in the table if its domain is selected; otherwise the key stays
+         * absent.
+         */
+        private void put(Map<String, Type> serviceTypes, Domain domain, String service, Type type) {
+            if (domains.contains(domain)) {
+                serviceTypes.put(service, type);
+            }
+        }
     }
 }
